The details screen tests say little about what the user sees around a click. Watch, Favorite and Watchlist are tapped, but their icons are only looked at after a fresh start, so a button that saves without changing on screen goes unnoticed. Nothing confirms that an untouched title starts unmarked, or that Watch can be taken back without losing Favorite. The read-more check also passes if the overview was never shortened. Please have these tests cover the visible state before and after each tap, keeping every existing check.

The gap is clearest in keepTitle. It taps buttonWatch, buttonFavorite and then buttonWatchlist_ twice, and in between it checks two toast texts and finally a toast count of 3. It does not look at the buttons themselves at that point. The icons are only compared after TestApp.start() has run again and the card has been reopened, so the screen the user actually tapped is never examined.

A concrete case shows what that misses. Suppose a tap on buttonWatch shows the "Watched" toast and stores the row, but the icon on the open screen stays R.drawable.ic_check_circle. Under the present lines the toast check passes, and the reopened screen reads the stored row and shows ic_check_circle_selected, so the test is green. Under the new lines, marks() keeps returning an empty list after the first tap, the wait for listOf("Watch") never succeeds, and the test fails at the step where the user would notice the fault.

I want one way to describe the three buttons together, because checking them one at a time hides side effects. A helper called marks() returns the names of the buttons that currently show a marked icon, much like a short readable summary of the row. An expectation such as listOf("Watch", "Favorite") then also says that Watchlist is not marked. If a tap on Favorite wrongly cleared Watch, the list would be just "Favorite" and the wait would not end.

The helper has to be careful with drawables. The checks after the restart already name ic_check_circle_selected and ic_favorite_selected as the selected icons, and ic_bookmark as the plain Watchlist icon. They name no selected bookmark, and I do not want to guess at a resource. So Watch and Favorite count as marked when they show their selected icon, and Watchlist counts as marked when it shows anything other than ic_bookmark. That is slightly less exact for Watchlist, but it still separates the two states.

After each tap I wait for the expected marks instead of asserting them immediately. The icon may change directly in the click handler, or only once the stored row comes back through an observer; I infer that either is possible, and the test should not depend on which one it is. The toast assertions stay directly after their taps, where they already are. The count of 3 still covers all four taps, since the waits themselves tap nothing.

Watchlist gets a wait after each of its two taps. Today the two taps run back to back, so a button that ignores both would leave the same plain bookmark as one that marks and unmarks correctly, and only the toasts could hint at the difference. Requiring all three marks after the first tap and only Watch and Favorite after the second makes the intermediate state part of the test.

Taking back Watch deserves its own step, and the reopened screen is the right place for it, because there the marks come from the stored row and not from the taps of the same session. The three existing icon checks remain, and then a further tap on buttonWatch must leave only Favorite marked. I also wait for the row of movie 522 to hold isWatched false, isFavorite true and isWatchlist false. I deliberately keep Favorite set: clearing every flag would raise the question of whether the row should survive at all, and that is a separate matter.

Untouched titles need a baseline too, otherwise an icon that is always selected could satisfy part of the later checks. An empty marks() list in movieDetails, and again before the first tap in keepTitle, provides it. In showDetails the watched count is 2 of the show's episodes, and this should not mark the show itself, so the same empty list applies there. I also check that the second season, which reads "Episode 0/3", shows the plain ic_check_circle, because only the first season's icon is compared today.

The read-more check has a similar one-sided shape. The overview is 60 copies of a 17-character sentence, or 1020 characters, and the test taps textReadMore and expects maxLines to be Int.MAX_VALUE. If the view had that value from the start, the assertion would pass although the tap expanded nothing. The new check requires maxLines to lie in 1 until Int.MAX_VALUE before the tap. The lower bound matters because TextView reports -1 when its maximum height is set in pixels instead of lines, and a plain "less than" comparison would accept that. I do not pin the exact collapsed line count, since it is a layout choice that may reasonably change.

The repeated lookup followed by performClick makes keepTitle hard to scan, and more steps would make it worse. A small tap(id) helper carries that lookup, so the sequence reads as tap, toast, marks. No new import is needed, and the existing checks all keep their expected values.

@@ -82,6 +82,17 @@
     private fun DetailsFragment.icon(id: Int) =
         shadowOf(requireView().findViewById<ImageView>(id).drawable).createdFromResId
 
+    private fun DetailsFragment.tap(id: Int) {
+        requireView().findViewById<View>(id).performClick()
+    }
+
+    /** The names of the buttons that show a marked icon, in the order Watch, Favorite, Watchlist. */
+    private fun DetailsFragment.marks(): List<String> = listOfNotNull(
+        "Watch".takeIf { icon(R.id.buttonWatch) == R.drawable.ic_check_circle_selected },
+        "Favorite".takeIf { icon(R.id.buttonFavorite) == R.drawable.ic_favorite_selected },
+        // Watchlist counts as marked when it shows anything but the plain bookmark.
+        "Watchlist".takeIf { icon(R.id.buttonWatchlist_) != R.drawable.ic_bookmark })
+
     /** A now-playing card opens the movie's details; Writer and Screenplay by one person show once. */
     @Test fun movieDetails() {
         val details = open(TestApp.start(), R.id.recyclerviewNowPlayingMovie, 0)
@@ -97,6 +108,8 @@
         // The vote count is formatted with a thousands separator.
         assertEquals("1,888", details.text(R.id.textTmdbTotal))
         assertEquals("05/20/2025", details.text(R.id.textReleaseValue))
+        // Nothing is stored for this movie, so no button is marked.
+        assertEquals(emptyList<String>(), details.marks())
         val genres = details.requireView().findViewById<UtilLayoutNewLine>(R.id.layoutGenre)
         assertEquals(listOf("Music"), (0 until genres.childCount).map { genres.getChildAt(it).findViewById<TextView>(R.id.textGenre).text.toString() })
         assertEquals(listOf("Title=Orchard House", "Runtime=2h 29m", "Status=Released", "Original Language=French",
@@ -140,20 +153,31 @@
         // The show's progress bar holds the raw watched count, 2.
         assertEquals(2, details.requireView().findViewById<ProgressBar>(R.id.progressBarStatus).progress)
         assertEquals(R.drawable.ic_check_circle, shadowOf(season(0).findViewById<ImageView>(R.id.buttonWatch).drawable).createdFromResId)
-    }
-
-    /** The buttons store the movie for the user, and a new start shows the stored state. */
+        assertEquals(R.drawable.ic_check_circle, shadowOf(season(1).findViewById<ImageView>(R.id.buttonWatch).drawable).createdFromResId)
+        // Two watched episodes do not mark the show itself.
+        assertEquals(emptyList<String>(), details.marks())
+    }
+
+    /**
+     * Each button changes its icon on the open screen and stores the movie for the user. A new start
+     * shows the stored state, and Watch can then be taken back without touching Favorite.
+     */
     @Test fun keepTitle() {
         var main = TestApp.start()
         var details = open(main, R.id.recyclerviewNowPlayingMovie, 1)
-        details.requireView().findViewById<View>(R.id.buttonWatch).performClick()
+        assertEquals(emptyList<String>(), details.marks())
+        details.tap(R.id.buttonWatch)
         assertEquals("Watched", ShadowToast.getTextOfLatestToast())
-        details.requireView().findViewById<View>(R.id.buttonFavorite).performClick()
+        waitFor("the Watch mark") { details.marks() == listOf("Watch") }
+        details.tap(R.id.buttonFavorite)
         assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast())
-        details.requireView().findViewById<View>(R.id.buttonWatchlist_).performClick()
+        waitFor("the Favorite mark") { details.marks() == listOf("Watch", "Favorite") }
+        details.tap(R.id.buttonWatchlist_)
+        waitFor("the Watchlist mark") { details.marks() == listOf("Watch", "Favorite", "Watchlist") }
         // The second Watchlist click undoes the first, so the stored row ends with isWatchlist
         // false.
-        details.requireView().findViewById<View>(R.id.buttonWatchlist_).performClick()
+        details.tap(R.id.buttonWatchlist_)
+        waitFor("the Watchlist mark to go") { details.marks() == listOf("Watch", "Favorite") }
         assertEquals(3, ShadowToast.shownToastCount())
         // Card 1 of the now-playing row is movie 522; the wait lasts until its row holds all the
         // flags set by the clicks.
@@ -167,6 +191,12 @@
         waitFor("the stored state") { details.icon(R.id.buttonWatch) == R.drawable.ic_check_circle_selected }
         assertEquals(R.drawable.ic_favorite_selected, details.icon(R.id.buttonFavorite))
         assertEquals(R.drawable.ic_bookmark, details.icon(R.id.buttonWatchlist_))
+        // Another Watch click takes back the stored Watch alone; Favorite stays.
+        details.tap(R.id.buttonWatch)
+        waitFor("the Watch mark to go") { details.marks() == listOf("Favorite") }
+        MatteRepository(main).getMovieByUser(main.user.userId, 522)!!.await("the movie without Watch") {
+            it != null && !it.isWatched && it.isFavorite && !it.isWatchlist
+        }
     }
 
     /** Several videos: a movie takes the first YouTube trailer (not the teaser before it); a show may take a teaser. */
@@ -206,9 +236,12 @@
         // long enough to show read-more; the release date is empty.
         details.successDetails(Movie().apply { overview = "A long overview. ".repeat(60); releaseDate = "" })
         assertEquals(true, details.visible(R.id.textReadMore))
-        details.requireView().findViewById<View>(R.id.textReadMore).performClick()
+        val overview = details.requireView().findViewById<TextView>(R.id.textOverview)
+        // The overview starts collapsed; maxLines is -1 when a TextView has no line limit.
+        assertEquals(true, overview.maxLines in 1 until Int.MAX_VALUE)
+        details.tap(R.id.textReadMore)
         // Read-more lifts maxLines to Int.MAX_VALUE and then hides itself.
-        assertEquals(Int.MAX_VALUE, details.requireView().findViewById<TextView>(R.id.textOverview).maxLines)
+        assertEquals(Int.MAX_VALUE, overview.maxLines)
         assertEquals(false, details.visible(R.id.textReadMore))
     }
 }
